The rate-the-app prompt on the main screen is all or nothing. On the third launch the app marks the offer as used before the dialog even appears. So a back press, a tap outside the dialog, or the screen closing means the user is never asked again, even though they never answered.

A dismissal without an answer should count as "not now": the prompt comes back some launches later. Choosing yes or no should still end it for good. The prompt should also stop after a few unanswered showings so it never turns into nagging.

Today showRateAppDialog raises the stored launch count on every call and stores it under MAIN_LAUNCHES. Once the count reaches RATE_FROM_LAUNCH, which is 3, and RATE_ASKED is still false, it stores RATE_ASKED as true and only then builds the dialog. The positive button opens the market listing. The negative button has a null listener. Nothing else touches the flag, so whatever happens to the dialog, the offer has been spent the moment it is built.

That makes the dialog's own cancel behaviour meaningless. The builder never calls setCancelable, so back and outside taps dismiss it. They are treated exactly like "no", but the user never said no. The comment above the flag write states this on purpose ("never repeated, whatever the user taps and even if the screen closes first"). That is the behaviour I want to refine rather than a bug in the lines themselves. The missing piece is a way to say "later".

I want three outcomes. An explicit yes or no ends the offer permanently. A dismissal without an answer postpones it. Postponement is capped so the prompt appears a bounded number of times. All of this state belongs in the same preferences file as the existing keys, so it survives restarts the way the launch count does.

For the postponement I add a key holding the launch number at which the dialog is next due. It defaults to RATE_FROM_LAUNCH, so a user who has never seen the dialog is asked on launch 3 exactly as today. A second new key counts how many times the dialog has been shown. Two new constants sit next to RATE_FROM_LAUNCH: RATE_REMIND_AFTER, the number of launches to wait after an unanswered showing, set to 5, and RATE_MAX_PROMPTS, the cap, set to 3. The existing keys keep their names and meaning. A user whose RATE_ASKED is already true stays never asked, and a stored launch count keeps counting from where it is.

The obvious alternative is a cancel listener on the dialog that writes the postponement when the user backs out. I prefer to plan the next showing before the dialog appears, in the same place the asked flag is written today. That covers the case the current comment cares about: if the activity is finished or recreated while the dialog is up, no cancel callback may ever run. With the plan written up front, every path that is not an explicit answer already counts as "later" and needs no listener. Only the two buttons have to record something, namely that the user answered. A small private helper, markRateAnswered, stores RATE_ASKED as true so both buttons share one line of intent.

The cap works the same way. When the dialog is about to be shown, I raise the prompt count. If it has reached RATE_MAX_PROMPTS, I store RATE_ASKED as true together with the count and the next launch, in one editor. The last allowed showing therefore ends the offer whatever the user does, and no later launch needs a separate check for the cap. The gate stays a single condition: the launch count is at least the stored next launch and RATE_ASKED is false.

For example, a fresh install with no keys stored behaves the same at first under both versions. Calls one and two store counts 1 and 2 and show nothing. Call three stores 3, meets the default next launch of 3, and shows the dialog. Under the present lines RATE_ASKED becomes true there and nothing ever follows. Under the new lines the prompt count becomes 1, the next launch becomes 8, and RATE_ASKED stays false. If the user presses back, launches 4 to 7 show nothing and launch 8 shows the dialog again with count 2 and next launch 13. Launch 13 shows it a third time with count 3, and because that reaches RATE_MAX_PROMPTS, RATE_ASKED is stored as true in the same write. So the dialog appears on launches 3, 8 and 13 at most.

If instead the user taps no on launch 3, the negative listener stores RATE_ASKED as true and nothing is shown again. That matches today's result for an explicit no. Tapping yes stores the flag and then starts the market intent as before, with the same Uri built from BuildConfig.APPLICATION_ID.

Recreation is worth checking. MainActivity probably calls showRateAppDialog from onCreate, so a rotation runs it again and raises the launch count by one; that is existing behaviour I leave alone. The dialog is a plain AlertDialog, not a fragment, so it is not restored after rotation. Under the new lines the count after rotation is one more than the launch that showed the dialog, which is below the stored next launch five ahead, so the dialog does not pop straight back up. The dismissal by rotation simply counts as one unanswered showing.

I also make the dialog explicitly cancelable. The builder's default is already cancelable, but the whole feature now depends on back and outside taps working. The cookies notice in the same file explicitly sets the opposite, so stating it keeps the intent readable. The comments that describe the old rule have to change: the header line that lists what the preferences file holds, the constant comment that says the dialog is offered once, the method javadoc, and the block comment about storing the flag before showing. The count comment stays true and stays as it is.

Callers are unaffected in signature. MainActivity calls showRateAppDialog with no arguments and still does. The only visible difference for them is the one asked for: a user who dismisses the dialog sees it again later, at most twice more.

A test should pin down the sequence on a fresh preferences file. No dialog appears for calls one and two. A dialog appears on call three with the prompt count at 1 and the next launch at 8. No dialog appears for calls four through seven, and one appears on call eight. After the third showing RATE_ASKED is true. It should also check that a negative click on the first showing stores RATE_ASKED and suppresses call eight, and that preferences with RATE_ASKED already true never show a dialog regardless of the launch count.

@@ -2,8 +2,9 @@
  * A subclass supplies its layout, a drawer flag and a checked drawer index; onCreate puts that
  * layout into content_frame of activity_base, wires the navigation view and toggle, and may show
  * the cookies notice. One private SharedPreferences file holds the cookies flag, the launch count
- * and the rate flag, so they survive restarts. Subclasses call initAdView, showRateAppDialog and
- * setAnalyticsTracking themselves. The toggle is synced in onPostCreate and consulted in
+ * and the rate dialog's answered flag, prompt count and next launch, so they survive restarts.
+ * Subclasses call initAdView, showRateAppDialog and setAnalyticsTracking themselves. The toggle
+ * is synced in onPostCreate and consulted in
  * onOptionsItemSelected only when onCreate created it.
  */
 package com.cyletec.cardscreator.ui;
@@ -45,10 +46,21 @@
     private static final String COOKIES_ACCEPTED = "cookiesAccepted";
     private static final String MAIN_LAUNCHES = "mainLaunches";
     private static final String RATE_ASKED = "rateAsked";
-    /**
-     * The rate dialog is offered once, from this launch of the main screen on.
+    private static final String RATE_NEXT_LAUNCH = "rateNextLaunch";
+    private static final String RATE_PROMPTS = "ratePrompts";
+    /**
+     * The rate dialog is first offered from this launch of the main screen on.
      */
     private static final int RATE_FROM_LAUNCH = 3;
+    /**
+     * When the rate dialog is left without an answer, it is offered again this many launches
+     * later.
+     */
+    private static final int RATE_REMIND_AFTER = 5;
+    /**
+     * The rate dialog is shown at most this many times, answered or not.
+     */
+    private static final int RATE_MAX_PROMPTS = 3;
 
     protected DrawerLayout mDrawerLayout;
     protected FirebaseAnalytics firebaseAnalytics;
@@ -180,7 +192,9 @@
     }
 
     /**
-     * Counts the calls and, from the RATE_FROM_LAUNCH-th on, asks once to rate the app.
+     * Counts the calls and, from the RATE_FROM_LAUNCH-th on, asks to rate the app. Yes or no ends
+     * the offer; a dismissal without an answer postpones it by RATE_REMIND_AFTER launches, up to
+     * RATE_MAX_PROMPTS showings in all.
      */
     protected void showRateAppDialog() {
         final SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
@@ -189,24 +203,45 @@
         // which reaches RATE_FROM_LAUNCH and shows the dialog.
         int launches = preferences.getInt(MAIN_LAUNCHES, 0) + 1;
         preferences.edit().putInt(MAIN_LAUNCHES, launches).apply();
-        if (launches >= RATE_FROM_LAUNCH && !preferences.getBoolean(RATE_ASKED, false)) {
-            // The asked flag is stored before the dialog appears, so the offer is never repeated,
-            // whatever the user taps and even if the screen closes first.
-            preferences.edit().putBoolean(RATE_ASKED, true).apply();
+        if (launches >= preferences.getInt(RATE_NEXT_LAUNCH, RATE_FROM_LAUNCH) && !preferences.getBoolean(RATE_ASKED, false)) {
+            int prompts = preferences.getInt(RATE_PROMPTS, 0) + 1;
+            // The next offer is planned before the dialog appears, so a back press, an outside tap
+            // or the screen closing first all count as "later". The last allowed showing stores the
+            // asked flag at once, so the offer ends there whatever happens.
+            preferences.edit()
+                    .putInt(RATE_PROMPTS, prompts)
+                    .putInt(RATE_NEXT_LAUNCH, launches + RATE_REMIND_AFTER)
+                    .putBoolean(RATE_ASKED, prompts >= RATE_MAX_PROMPTS)
+                    .apply();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.rate_title)
                     .setMessage(R.string.rate_message)
+                    .setCancelable(true)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            markRateAnswered(preferences);
                             // The market Uri carries this build's application id, so the store
                             // opens the listing for this exact package.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
                         }
                     })
-                    .setNegativeButton(R.string.no, null)
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A plain no is an answer, so the offer is not repeated.
+                            markRateAnswered(preferences);
+                        }
+                    })
                     .show();
         }
+    }
+
+    /**
+     * Stores that the user answered the rate dialog, which ends the offer for good.
+     */
+    private void markRateAnswered(SharedPreferences preferences) {
+        preferences.edit().putBoolean(RATE_ASKED, true).apply();
     }
 
     protected void setAnalyticsTracking(String screenName) {
